Simplify how RadioActivityCalDay gives its constants their ids and looks them up. Today every constant starts out with a placeholder id of -1 that is overwritten later, the class carries constructor variants and start/end arguments that have no effect, and the lookup applies a range check that the map behind it already makes redundant. A reader has to trace all of this to learn that the ids are simply 1 to 8 in declaration order. Ids, lengths and lookup results must stay exactly as they are, including the exception for a null argument, because other modules rely on them.

The rule behind this enum is tiny: ids run from 1 to 8 in the order the constants are declared. The code spreads that rule over several steps. Each constant passes only a length, the one-argument constructor hands -1 on as the id, the two-argument constructor passes that value on to the four-argument one, which takes it into recordId, and the static block later walks over values() and replaces each -1 with the next number counted from startVal. Until that loop has run, every constant holds an id that is wrong.

Most of this machinery serves cases that do not occur. The loop has a branch for constants that bring their own id, yet the header comment states that each constant passes only a length, so that branch never runs. The constructors with a val and a len, and with a len and two booleans, have no constant to serve. The start and end parameters are worse, because the four-argument constructor accepts them and then ignores them. A reader reasonably assumes they mean something.

I want the id to be correct from the moment a constant exists. Since the rule is position in declaration order, ordinal() + 1 says precisely that, and ordinal() is already set when an enum constructor body runs. One constructor taking the length is then enough. recordId and recordLen can both become final, which the present loop prevents for recordId because it assigns the field after construction. startVal has no further purpose, since only the static block reads it and a private field is out of reach for other classes.

The obvious alternative is to write the id next to each constant, as in an id and length pair, which the existing two-argument constructor would even accept. That would protect the ids against a reordering, but it would put two equal numbers beside each other on SUNDAY and on LIST_TERMINATOR, where the length is already 7 and 8 respectively, and invite somebody to mix them up. Deriving the id from the length would be a mistake too: the two happen to coincide on those constants, but they are separate facts with separate accessors, and a later change to a length should not move an id.

Using ordinal() does mean that reordering the constants changes their ids. That is no new risk, because the present loop counts through values(), which is also in declaration order. The dependency deserves to be stated plainly, though, so the header comment and a short comment on the constructor should both say it. The header's current explanation about the static block and -1 would be false afterwards and has to go in any case.

The lookup is the other half. fromIntegerValue checks that val lies between 0 and the id of LIST_TERMINATOR, then asks valueMap. The map holds an entry for each constant and nothing else, so its keys are 1 to 8, and any other number already yields null from the map. The bounds therefore decide nothing, and the lower one is slightly misleading because it lets 0 through although no constant has that id. The comment on LIST_TERMINATOR describes its id as the cap of the accepted range, so that wording has to follow the lookup.

One thing the check does by accident must survive. Comparing val with 0 unboxes it, so a null argument throws a NullPointerException today. A plain valueMap.get(val) would quietly return null instead, since HashMap permits a null key in a lookup. Calling val.intValue() before the lookup keeps the exception, and because the call looks superfluous at first sight it needs a comment, or someone will tidy it away.

Some values make the equivalence concrete. SUNDAY is the seventh constant: at present it is built with recordId -1 and the loop sets it to 7, while afterwards its ordinal 6 gives 7 directly. For fromIntegerValue(9), the current test 9 <= 8 fails and the else branch returns null; afterwards the map has no key 9 and returns null. For 0, both versions reach the map and find nothing. For 8, both return LIST_TERMINATOR.

Callers outside depend on these numbers. SQ1OmsRadioParameters computes LIST_TERMINATOR.getIntegerValue() - 1 + 24, which stays 31, and RadioCalendarDaysModule stores the id of THURSDAY as user data, which stays 4. Neither is affected by the constructors, as enum constructors are private. valueMap is package-private, so I leave its name, type and construction alone in case a class in the same package reads it; whether one does still has to be checked.

A test should pin the id of every constant as a literal number from 1 to 8, so that a reordering fails loudly, and should check that each id resolves back to its own constant. It should also assert that -1, 0 and 9 give null and that a null argument throws a NullPointerException. That last case matters most, since it is the one behaviour an otherwise harmless simplification of the lookup would lose.

@@ -1,6 +1,6 @@
 /*
- * Maps the seven weekdays and a terminator to ids 1 through 8. The static block assigns these ids
- * in declaration order, because each constant here passes only a length and so starts with id -1.
+ * Maps the seven weekdays and a terminator to ids 1 through 8. Each id is the position of the
+ * constant in declaration order, counted from 1, so reordering the constants changes their ids.
  * fromIntegerValue looks an id back up in valueMap.
  */
 package com.prividex.tasks.radiocalendar;
@@ -27,57 +27,36 @@
 	@TranslationKey("Sunday")
 	SUNDAY(7),
 	/**
-	 * This constant receives id 8 and length 8, and its id caps the range that fromIntegerValue
-	 * accepts.
+	 * This constant receives id 8 and length 8, and its id is the highest one that
+	 * fromIntegerValue resolves.
 	 */
 	LIST_TERMINATOR(8);
 
 	static Map<Integer, RadioActivityCalDay> valueMap;
-	private static int startVal = 1;
-	private int recordId;
-	private int recordLen;
+	private final int recordId;
+	private final int recordLen;
 
+	/**
+	 * Takes only the length; the id follows from the declaration order and starts at 1.
+	 */
 	RadioActivityCalDay(int len) {
-		this(-1, len);
-	}
-
-	RadioActivityCalDay(int val, int len) {
-		this(val, len, false, false);
-	}
-
-	RadioActivityCalDay(int len, boolean start, boolean end) {
-		this(-1, len, start, end);
-	}
-
-	RadioActivityCalDay(int val, int len, boolean start, boolean end) {
-		this.recordId = val;
+		this.recordId = ordinal() + 1;
 		this.recordLen = len;
 	}
 
 	static {
 		valueMap = new HashMap<Integer, RadioActivityCalDay>(256);
-		int nextVal = startVal;
-
-		// Constants created without an explicit id (-1) get consecutive ids
 		for (RadioActivityCalDay e : RadioActivityCalDay.values()) {
-			if (e.getIntegerValue() == -1) {
-				e.recordId = nextVal;
-			} else {
-				nextVal = e.getIntegerValue();
-			}
-			nextVal++;
 			valueMap.put(e.getIntegerValue(), e);
 		}
 	}
 
+	/**
+	 * Returns the constant with the given id, or null if no constant has it, as for 0 or 9.
+	 */
 	public static RadioActivityCalDay fromIntegerValue(Integer val) {
-		// A null argument throws on unboxing; 0 passes the check but has no entry, so it yields
-		// null, as does 9.
-		if (val >= 0 && val <= LIST_TERMINATOR.getIntegerValue()) {
-			return valueMap.get(val);
-		} else {
-			return null;
-		}
+		// intValue() makes a null argument throw; the map alone would answer null for it
+		return valueMap.get(val.intValue());
 	}
 
 	public boolean isSpecialValue() {
